The photo grid always lays out every photo in its list, so a feed entry with many pictures grows into a tall block that pushes neighbouring entries off screen. A screen showing such rows has no way to ask for a shorter preview. Let a screen limit how many photos the grid shows. When some are left out, the last visible photo should say how many more there are, so readers know to tap through. Taps must keep reporting the photo's index in the full list, and screens that set no limit must look and behave exactly as today.

In initView the variable size is simply imagesList.size(), and everything afterwards follows from it. The inner loop only breaks once position reaches size, so each photo in the list gets its own image view through createImageView. Nothing between the list and the layout can say "enough". A row with many photos is therefore as tall as its photo count makes it, which is awkward in a feed where each entry is meant to be a preview.

A screen could trim the list before passing it in, but that loses the information this view needs. With a shortened list the grid cannot know that anything is missing, so it cannot tell the reader, and each adapter would have to keep two lists in step. The grid holds the full list by reference and knows which photo it draws last, so the limit belongs here, as a setting on the view. An XML attribute would also work, but it needs a resource declaration elsewhere, and a plain setter sits naturally beside setOnItemClickListener.

The smallest hook is size itself. If a positive limit is set, size becomes the smaller of the list length and that limit, and the existing layout code carries on with it. The shape of the grid is worked out from size, so a list cut to four should probably be arranged just as four real photos are, which is what I want from a preview. The count of omitted photos is then imagesList.size() minus the number shown, and it only matters for the final position.

For the marker I wrap that last image in a FrameLayout and put a centred white TextView over a half-transparent dark background. A separate createTile method decides this and returns the bare image view whenever nothing is hidden or the position is not the last one, so unlimited grids keep the same view tree. The wrapper carries LinearLayout params with the same width and height as the image would have had. That matters because the loop casts the params to set leftMargin, and the cast has to hold for either kind of child.

Taps need some care. The click listener stays on the image view, and a TextView without a listener is not clickable, so a touch on the label falls through to the photo beneath it. The listener then receives the same kind of view and the same index as for any other photo. The adapters in the program set both the photos and an item click listener, and none of them sets a limit, so they need no change. Because positions always count from the start of the full list, a tap on the marked photo reports that photo's own index, and a screen can open the whole set from there.

Take nine photos. Today size is 9, the loop runs until position 9 would be reached, and nine image views are created. With a limit of 4, size is 4, positions 0 to 2 are plain images, and position 3 gets the label "+5", since 9 minus 4 are left out. Tapping it reports 3. With three photos and the same limit, size stays 3, the hidden count is 0, and no label appears.

A limit of 1 on a longer list goes down the single-photo path, so that call has to use createTile as well; otherwise the grid would silently drop photos without saying so. Zero or a negative limit means no limit, which is also the default. Changing the limit while photos are already laid out has to rebuild the children, but only if the width is known and a list is present. Setting the same value again returns early, because an adapter may well call it on every bind and a rebuild starts the image loads again. I still have to check that the first measured build picks up a limit set earlier, though it should, as it goes through initView.

A test should pin down the number of tiles and the label text for a list longer than the limit, equal to it and shorter than it, plus the limit of one. It should also click the image under the label and expect its index in the full list, and confirm that with no limit the last child is still a plain image view. Raising the limit back to zero on a filled grid should bring every photo back.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +34,8 @@
     private List<PhotoInfo> imagesList;
     private OnItemClickListener mOnItemClickListener;
     private int pxImagePadding = ScreenUtils.dpToPx(getContext(), 3.0F);
+    // Zero or less shows every photo.
+    private int maxShownPhotos = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -42,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many photos are shown; the last one then carries the count of those left out.
+     * Zero or less, the default, shows all.
+     */
+    public void setMaxShownPhotos(int maxShownPhotos) {
+        if (this.maxShownPhotos == maxShownPhotos) {
+            return;
+        }
+        this.maxShownPhotos = maxShownPhotos;
+        if (MAX_WIDTH > 0 && imagesList != null) {
+            initView();
+        }
     }
 
     /**
@@ -78,6 +97,9 @@
         setOrientation(VERTICAL);
         removeAllViews();
         int size = imagesList.size();
+        if (maxShownPhotos > 0) {
+            size = Math.min(size, maxShownPhotos);
+        }
         if (size == 0) {
             return;
         }
@@ -96,7 +118,7 @@
                     width = maxSide * info.width / info.height;
                 }
             }
-            addView(createImageView(0, width, height));
+            addView(createTile(0, size, width, height));
             return;
         }
 
@@ -116,13 +138,36 @@
                 if (position >= size) {
                     break;
                 }
-                ImageView imageView = createImageView(position, side, side);
+                View tile = createTile(position, size, side, side);
                 if (column > 0) {
-                    ((LayoutParams) imageView.getLayoutParams()).leftMargin = pxImagePadding;
+                    ((LayoutParams) tile.getLayoutParams()).leftMargin = pxImagePadding;
                 }
-                rowLayout.addView(imageView);
+                rowLayout.addView(tile);
             }
         }
+    }
+
+    /**
+     * The photo alone, or with a "+N" label over it if it is the last shown and N are left out.
+     */
+    private View createTile(int position, int shown, int width, int height) {
+        ImageView imageView = createImageView(position, width, height);
+        int hidden = imagesList.size() - shown;
+        if (hidden == 0 || position != shown - 1) {
+            return imageView;
+        }
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.setLayoutParams(new LayoutParams(width, height));
+        tile.addView(imageView, width, height);
+        // The label is not clickable, so taps still reach the photo below it.
+        tile.addView(label, width, height);
+        return tile;
     }
 
     private ImageView createImageView(final int position, int width, int height) {
